Leaving this screen with the home button never frees the menu music or cleans up the battery helper. onPause always marks the music as "keep playing", so the following onStop only clears that mark and skips the release. Music should be kept only when the user goes back to another screen of the app. When the app merely goes to the background, the music and battery helper should be released, and rebuilt on return.

The header comment states the defect outright: onPause pauses the track and sets MusicManager.musicKeepPlaying, and the next onStop consumes that flag. The release branch runs only if something clears the flag in between. onPause sets it to true every time, and the lifecycle always calls onStop right after onPause when the screen is hidden. So the branch that calls MainMenuScreen.MM.releaseAll(), resets musicInit and calls BatteryManager.cleanup() is effectively dead. Each time the user presses home while this screen is in front, the track stays loaded and the battery helper keeps running in the background.

The flag is meant to mark an in-app transition. The next screen's onResume runs between this onPause and this onStop. It sees musicKeepPlaying, re-reads the settings and resumes the track, and this onStop then only consumes the flag. This screen's onClick does nothing, so the only in-app way out is closing it and returning to the screen that opened it. That case is exactly when the activity is finishing. I will therefore set the flag only when isFinishing() is true, and otherwise leave it untouched. I prefer leaving it alone to forcing it to false: if another screen has deliberately set it, onStop should still honour that request rather than have it overwritten.

Take a home press. The flag was probably cleared when the opening screen stopped. Today, onPause sets musicKeepPlaying to true, onStop resets it to false, musicInit stays true and nothing is released. On return, onResume takes the else branch and sees the flag false, so it just calls play() on the still-loaded track. After the change, onPause leaves the flag false and onStop releases everything and sets musicInit to false. On return, onResume takes the first branch, rebuilds the track from R.raw.music, applies the stored soundOn and volume settings and starts looping. Take the back button instead. isFinishing() is true, so the flag becomes true exactly as before. The previous screen's onResume keeps the music going, and this onStop only clears the flag. That path behaves exactly as it does today.

One edge case is a configuration change such as rotation. The activity is not finishing then, so the music is released and rebuilt across the restart. That costs a short gap in playback but no leak, and it matches the release path the code already has. Screen-off also counts as a plain hide, which now releases resources as the onStop comment intends. The onStop code and its comment stay as they are, since they were already correct. The file header, which describes the unconditional flag, has to be rewritten. The comment in onPause also has to say when the flag is set.

A test should drive the activity through pause and stop without finishing. It should then check that musicKeepPlaying is false, musicInit is false and releaseAll was called. After calling finish() and then pause and stop, it should check that the music is kept and the flag ends up consumed.

@@ -2,8 +2,11 @@
  * Keeps the shared menu music and sound-effect volumes in step with the saved settings while this
  * screen is in front. onResume builds the looping track if none is loaded, or, when
  * musicKeepPlaying is set, re-reads the soundOn, musicVolume and effectVolume preferences before
- * playing. onPause pauses the track and sets musicKeepPlaying, which the following onStop
- * consumes, so the release branch there runs only if the flag is cleared in between.
+ * playing. onPause pauses the track and, only when this screen is finishing so that control
+ * returns to another screen of the app, sets musicKeepPlaying so the following onStop just
+ * consumes the flag. When the screen is merely hidden, for example by the home button, the flag
+ * is left as it is, so onStop releases the music and the battery helper unless another screen
+ * has asked to keep them.
  */
 package com.zaldaren.pvnzoomfree.activities;
 
@@ -102,8 +105,12 @@
         FlurryAgent.onEndSession( getBaseContext() );
 		
 		if (MainMenuScreen.music != null) MainMenuScreen.music.pause();
-		// Set after pausing, so the onStop that follows keeps the music instead of releasing it.
-		MusicManager.musicKeepPlaying = true;
+		// Keep the music only when this screen is closing and another screen of the app resumes
+		// the track. When the screen is just hidden, the flag is left alone so the onStop that
+		// follows releases the music and the battery helper.
+		if (isFinishing()) {
+			MusicManager.musicKeepPlaying = true;
+		}
 	}
 
 	public void onClick(View arg0) {
